A treatment's tax follows its unit cost, quantity, discount and attached taxes. Anything beyond that is left to each invoice screen. The discount is not capped. A flat discount larger than the treatment, or a percentage above 100, leaves a negative base, so the reported tax comes out negative. A missing unit cost or quantity, or a tax without a value, makes the calculation throw instead of counting as nothing.

The treatment should answer the whole money picture itself:
- the gross amount
- the discount as an amount
- the amount that is taxed
- each tax's share
- the amount due

The discount should never exceed the gross amount. The stored discount and tax totals should be refreshable from the same figures, so what is saved and sent matches what is shown.

Today the treatment exposes two money calculations, getTotalTaxWithOutDiscount and getTotalTax. Both multiply unit_cost by quantity and hand a base amount to the private taxOn. taxOn adds amount times tax.value over 100 for every tax in the list. getTotalTax first subtracts a discount amount. That amount is a percentage of the gross when discount_type matches PERCENT without regard to case, and otherwise it is discount itself. Nothing else about the money is computed. The discount amount is computed inside getTotalTax and then thrown away. The taxable amount, the per-tax shares and the total due are not offered at all. The fields cost, total_discount and total_tax are, by the field comment, stored as given and never read by these methods.

The first real fault is the unchecked discount. Take unit_cost 500, quantity 2, taxes of 5 and 12, and a NUMBER discount of 1500. getTotalTax computes 1000 minus 1500, which is -500, and returns -500 times 17 over 100, that is -85. A PERCENT discount of 120 gives 1000 minus 1200, which is -200, and a tax of -34. A negative discount fails the other way: NUMBER -50 taxes 1050. A negative tax on an invoice line is never meaningful, and it flows into whatever sums these results. RayUtils.computeTaxTotal takes a treatment and probably relies on these methods.

The second fault is that the arithmetic unboxes without looking. unit_cost is a Double and quantity an Integer. Gson fills them from JSON and will happily set null when the server sends an explicit null. unit_cost * quantity then throws a NullPointerException. A tax whose value is missing throws in the same way inside taxOn, and so does a null entry in the taxes list.

The third gap is duplication. With only the tax exposed, every screen that shows a discount, a subtotal or a grand total has to repeat the PERCENT versus NUMBER logic. Each copy is a chance to drift from what getTotalTax uses as its base. The stored total_discount and total_tax can also drift from the inputs, because nothing here ever sets them from the inputs.

So I want the treatment to own the whole calculation as a small chain of public methods, each built on the one before. getGrossAmount is unit cost times quantity, with a null on either side counting as 0. isPercentDiscount holds the case-insensitive comparison in one place. getDiscountAmount turns discount into an amount and clamps it between 0 and the gross with Math.max and Math.min. getTaxableAmount is the gross less that amount, never below 0. getTotalTax becomes taxOn of the taxable amount, and getTotalTaxWithOutDiscount becomes taxOn of the gross. getTotalAmount is the taxable amount plus its taxes. getTaxAmount(Tax) gives one tax's share of the taxable amount, so an invoice screen can list each tax on its own line by walking the treatment's taxes.

I clamp inside getDiscountAmount rather than only flooring the result of getTotalTax. The discount shown to the user and the discount subtracted should be the same number. Flooring only the tax would leave getDiscountAmount reporting 1500 on a 1000 treatment while the tax pretends it was 1000. With the clamp, NUMBER 1500 on a gross of 1000 gives a discount amount of 1000, a taxable amount of 0, a tax of 0 and a total of 0. PERCENT 120 behaves the same way. A negative discount becomes 0.

If the gross itself is negative, for example a negative unit cost, then Math.min picks the gross, Math.max lifts it to 0, and getTaxableAmount floors the result at 0 as well. getTotalTaxWithOutDiscount deliberately does not floor: it still reports taxOn of the raw gross, just as today. That method exists to show the tax before the discount, and I do not want to change its meaning beyond the null handling.

For ordinary inputs nothing moves. Take unit_cost 500, quantity 2 and taxes of 5 and 12:
- PERCENT 10 gives a discount amount of 100, a taxable 900, a tax of 153 and a total of 1053.
- NUMBER 150 gives 850, a tax of 144.5 and a total of 994.5.
- With no discount, the gross of 1000 gives a tax of 170.

Those are the same figures the existing comments state, which I keep in the comments.

Storing is the other half of the feature. I add updateTotals, which writes getDiscountAmount into total_discount and getTotalTax into total_tax. The treatment is saved through get with TREATMENT_COLUMN_NAMES, and AppointmentSync does exactly that through getContentValues. It is also sent as its own Gson JSON, so refreshing these two fields keeps the stored row and the request body consistent with the inputs. I leave cost alone. Whether the server means cost as the gross, the net or the amount due is not settled by anything here, and guessing would risk rewriting a value the server or saved rows depend on. The field comment has to be corrected to say that cost stays as given, while total_discount and total_tax stay as given until updateTotals fills them. updateTotals is opt-in, so no existing path changes what it saves.

Null safety in taxOn goes into a static two-argument overload that both the list loop and getTaxAmount use. It returns 0 for a null tax. For the value, I copy tax.value into a local Double before comparing it with null. The Parcel constructor assigns a Double to it, and reading it through a local compiles and works whatever its exact declared type is. The list-level taxOn keeps its name and its additive, non-compounding behaviour, so the Parcel constructor's remark that taxOn reads only value stays true.

No new fields are added. That matters twice over. toString serialises every non-transient field with Gson, so a new field would change the JSON the invoice screens send. writeToParcel and the Parcel constructor must keep one field order, and I touch neither. The column list, get and the provider format stay exactly as they are. InvoiceDetail's hashCode over the treatment, equals and getType are untouched.

Behaviour a caller will notice is limited to the edges. getTotalTax no longer goes negative when the discount exceeds the gross, and no longer grows when the discount is negative. Both tax methods return figures instead of throwing when unit_cost, quantity, a tax entry or a tax value is null. New public methods appear for the gross, discount, taxable amount, total, per-tax share and for refreshing the stored totals. I also update the file header, the discount field's comment and the cost-fields comment, so they describe the capping and the refresh rather than the old "never read, never written" picture.

A test should pin down several things:
- the three worked examples above: 153, 144.5 and 170, with totals of 1053 and 994.5
- the over-discount cases: NUMBER 1500 and PERCENT 120 giving a discount amount of 1000 and a tax of 0
- a negative discount giving a discount amount of 0
- a null unit_cost giving 0 everywhere
- a taxes list holding null and a value-less tax alongside a 5 percent tax, which should contribute only the 5 percent share
- updateTotals setting total_discount and total_tax to the computed values while cost keeps its prior value
- getTaxAmount on each tax summing to getTotalTax

@@ -2,9 +2,11 @@
  * Models treatments in three shapes: the Treatments wrapper that Gson fills from a treatments
  * response, the Treatment record stored in the provider through get and TreatmentColumns, and the
  * same record passed between components as a Parcelable. Treatment works out its kind from which
- * ids are set (getType). It also works out the tax due on its cost, with or without its discount,
- * by summing each attached tax's percentage. Its Parcel form adds the transient local fields that
- * the JSON drops, and writeToParcel and the Parcel constructor must keep one field order.
+ * ids are set (getType). It also works out its money: the gross amount, the discount as an amount
+ * (capped at the gross), the taxable amount, each attached tax's share and the sum of them (taxes
+ * are added, not compounded), and the amount due; updateTotals stores the computed discount and tax
+ * in the total fields. Its Parcel form adds the transient local fields that the JSON drops, and
+ * writeToParcel and the Parcel constructor must keep one field order.
  */
 package com.priridex.droid.ray.entity;
 
@@ -75,11 +77,16 @@
         public Double unit_cost = 0.0;
         public Integer quantity = 0;
         /**
-         * cost, total_discount and total_tax are stored as given; the tax methods compute from
-         * unit_cost, quantity, discount and taxes and never read them.
+         * cost is stored as given and never recomputed. total_discount and total_tax are stored as
+         * given until updateTotals fills them from unit_cost, quantity, discount and taxes. The
+         * computing methods never read any of the three.
          */
         public Double cost = 0.0;
-        /** The discount: a percentage when discount_type is PERCENT, else an amount (NUMBER). */
+        /**
+         * The discount: a percentage when discount_type is PERCENT, else an amount (NUMBER). Its
+         * effect is kept between 0 and the gross amount by getDiscountAmount; the stored value
+         * itself is never changed.
+         */
         public double discount;
         public String discount_type = "NUMBER";
         public Double total_discount = 0.0;
@@ -116,35 +123,100 @@
             return 3;
         }
 
+        /** Unit cost times quantity; a null unit cost or quantity counts as 0. */
+        public double getGrossAmount() {
+            double unitCost = unit_cost == null ? 0 : unit_cost;
+            int count = quantity == null ? 0 : quantity;
+            return unitCost * count;
+        }
+
+        /** Whether discount is a percentage of the gross amount rather than an amount. */
+        public boolean isPercentDiscount() {
+            return DISCOUNT_PERCENT.equalsIgnoreCase(discount_type);
+        }
+
+        /**
+         * The discount as an amount: a percentage of the gross amount when discount_type is
+         * PERCENT, else discount itself. It is kept between 0 and the gross amount, so a discount
+         * larger than the treatment never leaves a negative amount to tax.
+         */
+        public double getDiscountAmount() {
+            double gross = getGrossAmount();
+            double discountAmount = isPercentDiscount() ? gross * discount / 100 : discount;
+            // Example with a gross amount of 1000: PERCENT 10 gives 100, NUMBER 150 gives 150,
+            // NUMBER 1500 or PERCENT 120 gives 1000, and a negative discount gives 0.
+            return Math.max(0, Math.min(discountAmount, gross));
+        }
+
+        /** The gross amount less the discount amount; never below 0. */
+        public double getTaxableAmount() {
+            return Math.max(0, getGrossAmount() - getDiscountAmount());
+        }
+
         /** The taxes on unit cost times quantity, before any discount. */
         public double getTotalTaxWithOutDiscount() {
             // Example: unit_cost 500 and quantity 2 with taxes of 5 and 12 give 1000 × 17 / 100 =
             // 170.
-            return taxOn(unit_cost * quantity);
-        }
-
-        /** The taxes on unit cost times quantity less the discount (a percentage of it, or an amount). */
+            return taxOn(getGrossAmount());
+        }
+
+        /** The taxes on the taxable amount: unit cost times quantity less the discount amount. */
         public double getTotalTax() {
-            double amount = unit_cost * quantity;
             // Example with unit_cost 500, quantity 2 and taxes of 5 and 12: PERCENT with discount
             // 10 takes off 100, leaving 900, and returns 153. NUMBER with discount 150 takes off
-            // 150, leaving 850, and returns 144.5.
-            double discountAmount = DISCOUNT_PERCENT.equalsIgnoreCase(discount_type) ? amount * discount / 100 : discount;
-            return taxOn(amount - discountAmount);
+            // 150, leaving 850, and returns 144.5. NUMBER with discount 1500 takes off only the
+            // 1000 there is, leaving 0, and returns 0.
+            return taxOn(getTaxableAmount());
+        }
+
+        /** The amount due: the taxable amount plus its taxes (1053 and 994.5 in the examples above). */
+        public double getTotalAmount() {
+            double taxable = getTaxableAmount();
+            return taxable + taxOn(taxable);
+        }
+
+        /**
+         * One tax's share of the taxable amount; 0 for a null tax or a tax without a value. The
+         * shares of the treatment's taxes add up to getTotalTax.
+         */
+        public double getTaxAmount(Tax tax) {
+            return taxOn(getTaxableAmount(), tax);
+        }
+
+        /**
+         * Stores the computed discount amount in total_discount and the tax after discount in
+         * total_tax, so the row written through get and the JSON sent to the server agree with
+         * unit_cost, quantity, discount and taxes. cost is left as given.
+         */
+        public void updateTotals() {
+            total_discount = getDiscountAmount();
+            total_tax = getTotalTax();
         }
 
         /**
          * Each tax is a percentage of the same base, added rather than compounded; a null or empty
-         * taxes list gives 0.
+         * taxes list gives 0, and null taxes or taxes without a value add nothing.
          */
         private double taxOn(double amount) {
             double total = 0;
             if (taxes != null) {
                 for (Tax tax : taxes) {
-                    total += amount * tax.value / 100;
+                    total += taxOn(amount, tax);
                 }
             }
             return total;
+        }
+
+        /** The tax's percentage of amount; 0 for a null tax or a null value. */
+        private static double taxOn(double amount, Tax tax) {
+            if (tax == null) {
+                return 0;
+            }
+            Double value = tax.value;
+            if (value == null) {
+                return 0;
+            }
+            return amount * value / 100;
         }
 
         @Override
